The intro screen's state mapper turns every section into an entry, even when there is nothing to show in it. A section of type Undefined always gets an empty title and an empty description, and so does any section whose wording is missing. The user can then end up with an expandable row that has no text.

Whoever creates the mapper should be able to ask for such sections to be left out. A section with a title or a description must stay, and the order must not change. Without that request the result stays exactly as it is today, and existing construction keeps working.

The mapper walks over state.sections and adds one CwlsExpandableSectionUiState for each element, without any condition. The title and the description are each chosen by a when on sectionState.sectionType, and each branch ends in orEmpty() or, for Undefined, in a literal empty string. So missing wording never removes a section. It only produces an entry whose two texts are empty. The comment above the loop states this as intended behaviour: the order and count of state.sections are kept.

That is a safe default, but a poor result for a screen that would rather show nothing than a row without text. The UI state has no marker for the case either, so a consumer would have to compare both strings itself to find these rows. The mapper is the better place to decide, because it is where the wording is matched to the section type. I make it a choice for whoever constructs the mapper, since dropping entries for everyone would change the list that existing screens receive.

The choice becomes a Boolean constructor parameter, skipBlankSections, which defaults to false. CwlsIntroComponent creates the mapper with no arguments, and so does the Java class CwlsIntroViewModelFactory. Kotlin default arguments are not available to Java callers in general, but when every parameter of a primary constructor has a default, the compiler also generates a parameterless constructor on the JVM. Both calls therefore keep compiling and get the present behaviour. A parameter on map would not fit, because map overrides the UiStateMapper method and callers probably reach it through that interface.

To skip an entry I need both texts before add is called, and today they exist only as arguments inside the constructor call. I could move the two when expressions out as they are, but they branch on the same type and read the same wording object each time. One when that yields a title and description pair says the same with a single branch per type, and the check can sit directly below it. When the wording, or the part of it for that type, is null, the safe call gives null, and the fallback pair of nulls covers it. Undefined takes the same path. Filtering the finished list on its title and description would be shorter, but it would build entries only to throw them away.

Take a state with a SteadyWeightLoss section worded "Steady" and "Keep going", followed by an Undefined section. Today the list has two entries, and the second has "" for both title and description. With the default, the new lines give the same two entries, because orEmpty() is still applied when the entry is built. With skipBlankSections set to true, only the "Steady" entry remains. If wording is null as a whole, the same two sections give two empty entries by default and an empty list with the option on.

A section is dropped only when both texts are blank, so one with a title and no description stays, and so does the reverse. I use isNullOrBlank, which means that a text made only of spaces also counts as nothing to read. The extraTitle does not count: a current-section tag on an otherwise empty row still tells the user nothing. The consequence is that if the current section itself has no texts, the option removes it and no remaining entry of another type carries the tag. Sections that stay keep their relative order, and a repeated type still gives repeated entries.

Three comments need care. The one on the loop promises an unchanged count, which now holds only without the option. The KDoc on map says that it reads only the given state, while it now also reads a constructor value. That value is fixed for each instance, so equal states still map to equal results within one mapper. The file header should mention the option as well.

Tests should pin the default first: an Undefined section and a section with missing wording both still appear with empty strings. With the option on, I would check that both disappear, that a section with only a title or only a description stays, and that the order holds around a dropped one. It still has to be checked that the screen copes with an empty section list before anyone turns the option on.

@@ -3,7 +3,8 @@
  * progress bar's section type is translated into a CwlsUiType, and each section's title and
  * description are picked from the optional wording by its type. Missing wording at any level gives
  * empty strings rather than nulls. The section whose type matches the progress bar's type is
- * tagged with the current-section wording.
+ * tagged with the current-section wording. Sections without any text are kept by default and can
+ * be left out on request.
  */
 package life.simple.screen.cwls_intro.ui
 
@@ -15,11 +16,17 @@
 import life.simple.screen.cwls_intro.ui.components.CwlsExpandableSectionUiState
 import life.simple.screen.cwls_intro.ui.model.CwlsIntroUiState
 
-class CwlsIntroUiStateMapper :
+/**
+ * @param skipBlankSections leaves out sections that have neither a title nor a description.
+ */
+class CwlsIntroUiStateMapper(
+    private val skipBlankSections: Boolean = false,
+) :
     UiStateMapper<CwlsIntroState, CwlsIntroUiState> {
 
     /**
-     * Reads only the given state, so the same state always maps to the same UI state.
+     * Reads only the given state and [skipBlankSections], so for one mapper the same state always
+     * maps to the same UI state.
      */
     override fun map(state: CwlsIntroState): CwlsIntroUiState {
         val progressBarState = state.progressBarState
@@ -42,33 +49,29 @@
             subtitle = null,
             progress = progressBarState.progressValue,
         )
-        // Keeps the order and count of state.sections. If a type appears twice, it produces two
-        // entries with the same texts.
+        // Keeps the order of state.sections, and also the count unless skipBlankSections is set.
+        // If a type appears twice, it produces two entries with the same texts.
         val sectionsUiState = buildList {
             state.sections.forEach { sectionState ->
+                val (title, description) = when (sectionState.sectionType) {
+                    CwlsIntroSectionType.SteadyWeightLoss -> wording?.steadyWeightLoss?.let { it.title to it.description }
+                    CwlsIntroSectionType.StalledWeightLoss -> wording?.stalledWeightLoss?.let { it.title to it.description }
+                    CwlsIntroSectionType.PeakWeightLoss -> wording?.peakWeightLossWording?.let { it.title to it.description }
+                    CwlsIntroSectionType.WeightGainRisk -> wording?.weightGainRiskWording?.let { it.title to it.description }
+                    CwlsIntroSectionType.WeightMaintenance -> wording?.weightMaintenanceWording?.let { it.title to it.description }
+                    CwlsIntroSectionType.NoData -> wording?.noDataWording?.let { it.title to it.description }
+                    // An Undefined section has no texts, whatever the wording holds.
+                    CwlsIntroSectionType.Undefined -> null
+                } ?: (null to null)
+                // The current-section tag alone does not keep a section.
+                if (skipBlankSections && title.isNullOrBlank() && description.isNullOrBlank()) {
+                    return@forEach
+                }
                 add(
                     CwlsExpandableSectionUiState(
                         sectionType = sectionState.sectionType,
-                        title = when (sectionState.sectionType) {
-                            CwlsIntroSectionType.SteadyWeightLoss -> wording?.steadyWeightLoss?.title.orEmpty()
-                            CwlsIntroSectionType.StalledWeightLoss -> wording?.stalledWeightLoss?.title.orEmpty()
-                            CwlsIntroSectionType.PeakWeightLoss -> wording?.peakWeightLossWording?.title.orEmpty()
-                            CwlsIntroSectionType.WeightGainRisk -> wording?.weightGainRiskWording?.title.orEmpty()
-                            CwlsIntroSectionType.WeightMaintenance -> wording?.weightMaintenanceWording?.title.orEmpty()
-                            CwlsIntroSectionType.NoData -> wording?.noDataWording?.title.orEmpty()
-                            // An Undefined section gets an empty title and description, whatever
-                            // the wording holds.
-                            CwlsIntroSectionType.Undefined -> ""
-                        },
-                        description = when (sectionState.sectionType) {
-                            CwlsIntroSectionType.SteadyWeightLoss -> wording?.steadyWeightLoss?.description.orEmpty()
-                            CwlsIntroSectionType.StalledWeightLoss -> wording?.stalledWeightLoss?.description.orEmpty()
-                            CwlsIntroSectionType.PeakWeightLoss -> wording?.peakWeightLossWording?.description.orEmpty()
-                            CwlsIntroSectionType.WeightGainRisk -> wording?.weightGainRiskWording?.description.orEmpty()
-                            CwlsIntroSectionType.WeightMaintenance -> wording?.weightMaintenanceWording?.description.orEmpty()
-                            CwlsIntroSectionType.NoData -> wording?.noDataWording?.description.orEmpty()
-                            CwlsIntroSectionType.Undefined -> ""
-                        },
+                        title = title.orEmpty(),
+                        description = description.orEmpty(),
                         extraTitle = if (sectionState.sectionType == progressBarState.type) {
                             wording?.currentSection.orEmpty()
                         } else {
